The live list can stop paging too early. When a page from the server holds items, but none of them belong to the selected tab, paging ends for good. This happens, for example, when the old-lives tab gets a page of only upcoming lives. On the first page the tab shows its empty view even though later pages may hold ended lives. Deeper in the list, scrolling simply stops loading. Paging should only end when the server returns an empty page. A page with nothing for the tab should lead straight on to the next one.

Today receiveLiveItems does three jobs in one body. It filters the page by the selected tab, it advances page, and it creates or appends to the adapter. It also decides whether paging goes on. It first sets hasMore to false when data is empty. Then, at the end, it overwrites that with hasMore = selectedLives.size() > 0, and the comment above that line admits the effect: a page that filters down to nothing stops further paging, even if the server has more pages.

The same flag does a second job. The scroll listener sets hasMore to false before calling presenter.getAllLiveItem, so that repeated scroll events do not send the same page twice. Only receiveLiveItems or loadList sets it back. So hasMore means both "the server may have more" and "no request is pending". The two meanings collide exactly in the case I care about. After a page whose items all belong to the other tab, the fragment cannot tell "nothing more on the server" from "nothing for this tab on this page". It picks the first answer.

Take the current tab as an example. Page 1 comes back with 10 items, all Ended. Under the present lines, page becomes 2 and selectedLives is empty. Because adapter is null after loadList, a LivesListAdapter with no rows is built and set, and hasMore ends up false. The user sees an empty list. Any later scroll is blocked by hasMore, so page 2 is never requested. Deeper in the list the same thing happens: one all-Ended page appended to 20 rows ends paging, whatever the server holds next.

The fix is to pull the two meanings apart. hasMore should keep only its server meaning, and a separate loading flag should mark a pending request. With that split, receiveLiveItems can say precisely what happened. An empty data list means the server is done, so hasMore becomes false. A non-empty one means it may have more, so hasMore becomes true and page moves on, as the existing comment about the page counter already says. If the filtered list is empty, the fragment asks for the next page immediately. No scroll event would trigger that request: no rows were added, so nothing new can come into view.

I considered leaving the auto-request out and only fixing hasMore. That would leave the first-page case broken. With no rows and no adapter, the scroll listener has nothing to measure against and the user has nothing to scroll, so the tab would sit on its progress view forever. I also considered asking the presenter for a bigger page, but the page size is not set here and the server protocol should stay as it is. Chaining requests from the fragment is the smallest change that fits the paging the fragment already does.

To keep receiveLiveItems readable, I split it into parts. The filter becomes its own method, filterBySelectedTab. The rule is written as newLivesSelected != ended, which keeps non-Ended items on the current tab and Ended items on the old tab, exactly as the two nested ifs do now. An item whose status is not Ended, null included, still counts as current. Building or appending to the adapter moves into showItems, with the same condition as before: a null adapter, or one with no rows, gets replaced; otherwise addToEnd is used.

Sending a page request goes through one method, requestPage. It sets loading to true and calls presenter.getAllLiveItem with newLivesSelected and page, as both call sites do today. loadList uses it after resetting adapter, hasMore and page, so its own comment still holds: page 1 is requested with the current tab flag.

The scroll check becomes loadNextPageIfNeeded. It returns early when adapter is null, when loading is true, or when hasMore is false. Otherwise it keeps the existing threshold. With 10 rows, lastVisibleItem has to exceed 8, so the request goes out when position 9 shows. The null check is part of this rework: the adapter is now deliberately left null while the fragment chains requests past pages with no rows for the tab, so the listener must not read getItemCount in that window.

The empty-server case needs a little care. If the server returns an empty page before any page produced rows, I still want the list's empty view. So when adapter is null, showItems is called with an empty list. This is what happens today when page 1 is empty. If rows already exist, the adapter is left alone. Today addToEnd is called with an empty list in that case, which adds nothing, so the visible result is the same.

Now the example again under the new lines. Page 1 brings 10 Ended items on the current tab. page becomes 2, hasMore stays true, no adapter is set, and requestPage sends page 2 at once. The progress view that loadList showed probably stays up, because the list's adapter is not touched. Say page 2 then holds 4 items that are not Ended. showItems builds an adapter with 4 rows and page becomes 3. Scrolling to the end then asks for page 3 as usual. A page of 10 items with 3 not Ended still gives 3 rows and moves page to 2, so the javadoc example stays true. I extend the javadoc to describe the chaining.

The chain ends when the server returns an empty page. That depends on the presenter passing page through to a server that really pages. The call already takes a page number, so this is probably so, but it is worth checking. A server that ignores the page would now loop instead of stopping after one page.

One weakness stays as it is: loadList can still send a request while another is pending, for example after a tab switch or a refresh. The older answer can then arrive under the new tab. That needs a way to match answers to requests, which the presenter callback does not offer. I leave it out of this change. The file header still claims only one request is pending at a time, which is true only of scroll-triggered requests, so I reword it and describe the chaining there too.

A test should pin down a few cases. First, a non-empty page that filters to nothing leads to one more presenter request with the next page number, and it sets no adapter. Second, a following page with matching items builds the adapter with just those rows. Third, an empty page with no adapter yet leaves an empty adapter in place and stops paging. Fourth, the scroll path sends nothing while a request is pending. The existing call with one item keeps its result when the item belongs to the selected tab: one row, just as before. If the item belongs to the other tab, the fragment now asks the presenter for the next page instead of setting an empty adapter, so that test's expectations may need to say which case it covers.

@@ -3,8 +3,10 @@
  * for ended lives, and refills it whenever the tab changes or the user pulls to refresh. loadList
  * resets the paging state and asks the presenter for page 1. The presenter answers through
  * receiveLiveItems, which filters the page by the selected tab, advances the page counter and
- * either creates the adapter or appends to it. A scroll listener asks for the next page when the
- * end of the list is reached, and uses hasMore so that only one request is pending at a time.
+ * either creates the adapter or appends to it. A page that keeps none of its items for the tab
+ * makes the fragment ask for the following page at once, so paging only stops when the server
+ * returns an empty page. A scroll listener asks for the next page when the end of the list is
+ * reached, and uses loading so that it never sends a request while another one is pending.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.naghare;
 
@@ -44,7 +46,10 @@
     boolean newLivesSelected = true;
     SwipeRefreshLayout refreshLayout;
     int page = 1;
+    // False once the server has returned an empty page for the selected tab.
     boolean hasMore = true;
+    // True from the moment a page is requested until receiveLiveItems handles the answer.
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -78,15 +83,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fires once the last item is visible. For example, with 10 items this happens
-                // when position 9 shows (9 > 8). Setting hasMore to false first stops further
-                // scroll events from sending the same page again before receiveLiveItems sets it
-                // back.
-                if (lastVisibleItem > adapter.getItemCount() - 2 && hasMore) {
-                    hasMore = false;
-                    presenter.getAllLiveItem(newLivesSelected, page);
-                }
+                loadNextPageIfNeeded();
             }
         });
 
@@ -125,43 +122,65 @@
     /**
      * Handles one page from the presenter. Items are kept only if they match the selected tab:
      * non-Ended items for the current tab, Ended items for the old tab. For example, a page of 10
-     * items with 3 not Ended gives 3 rows on the current tab, and page becomes 2.
+     * items with 3 not Ended gives 3 rows on the current tab, and page becomes 2. A page whose
+     * items all belong to the other tab adds no rows; the next page is requested straight away
+     * instead, so that paging goes on until the server returns an empty page.
      */
     @Override
     public void receiveLiveItems(List<LivesItem> data) {
-
+        loading = false;
+
+        if (data.size() == 0) {
+            // The server has nothing more for this tab. If no page has produced rows yet, an
+            // empty adapter is set so the list can show its empty view.
+            hasMore = false;
+            if (adapter == null)
+                showItems(new ArrayList<>());
+            return;
+        }
+
+        // The page counter moves on whenever the server returned anything, even if filtering
+        // keeps none of the items.
+        page++;
+        hasMore = true;
+
+        List<LivesItem> selectedLives = filterBySelectedTab(data);
+        if (selectedLives.size() > 0) {
+            showItems(selectedLives);
+        } else {
+            // Nothing here for the selected tab, which does not mean the later pages are empty
+            // too. No scroll event would ask for them, so the next page is requested now.
+            requestPage();
+        }
+    }
+
+    /**
+     * Keeps the items that belong to the selected tab: non-Ended items for the current tab,
+     * Ended items for the old tab.
+     */
+    private List<LivesItem> filterBySelectedTab(List<LivesItem> data) {
         List<LivesItem> selectedLives = new ArrayList<>();
-        if (data.size() > 0) {
-            // The page counter moves on whenever the server returned anything, even if filtering
-            // keeps none of the items.
-            page++;
-            for (LivesItem item : data) {
-                if (newLivesSelected)
-                    if (item.getStatus() != LivesItem.LiveStatus.Ended) {
-                        selectedLives.add(item);
-                    }
-                if (!newLivesSelected) {
-                    if (item.getStatus() == LivesItem.LiveStatus.Ended)
-                        selectedLives.add(item);
-                }
-            }
-        } else hasMore = false;
-
-        // After loadList the adapter is null, so the first page builds a new adapter. Later pages
-        // are appended.
+        for (LivesItem item : data) {
+            boolean ended = item.getStatus() == LivesItem.LiveStatus.Ended;
+            if (newLivesSelected != ended)
+                selectedLives.add(item);
+        }
+        return selectedLives;
+    }
+
+    /**
+     * After loadList the adapter is null, so the first rows build a new adapter. Later rows are
+     * appended.
+     */
+    private void showItems(List<LivesItem> items) {
         if (adapter == null || adapter.getItemCount() == 0) {
-            adapter = new LivesListAdapter((HomeActivityTiles) getActivity(), selectedLives);
+            adapter = new LivesListAdapter((HomeActivityTiles) getActivity(), items);
 
             list.setAdapter(adapter);
 
         } else {
-            adapter.addToEnd(selectedLives);
-        }
-
-        // This overrides the value set above. A page that filters down to nothing stops further
-        // paging, even if the server has more pages.
-        hasMore = selectedLives.size() > 0;
-
+            adapter.addToEnd(items);
+        }
     }
 
     /**
@@ -174,7 +193,26 @@
         page = 1;
         list.setAdapter(adapter);
         list.showProgress();
+        requestPage();
+    }
+
+    // Asks the presenter for the current page of the selected tab and marks a request as pending.
+    private void requestPage() {
+        loading = true;
         presenter.getAllLiveItem(newLivesSelected, page);
+    }
+
+    /**
+     * Requests the next page once the last item is visible. For example, with 10 rows this
+     * happens when position 9 shows (9 > 8). Nothing is sent before the first rows are shown,
+     * while a request is pending, or after the server has returned an empty page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (adapter == null || loading || !hasMore)
+            return;
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem > adapter.getItemCount() - 2)
+            requestPage();
     }
 
     /**
